The per-user menu and the "all resources" list both come back in whatever order the underlying collection happens to have. A menu tree built from them can see a child before its parent, or sibling groups split apart. The two "get all" methods also return the very same list, so the second one adds nothing. I want both lists in tree order: each top-level resource followed directly by its own children, depth first. For the user menu, a granted child whose parent is not granted should still appear. Nothing may be lost or duplicated, even when links are bad.

Today getResourcesByUser hands back userService.get(userId).getRole().getResources() exactly as the role's collection holds it. getResourceAllByOne hands back MyCollectionUtils.toList(resourceDao.findAll()), which is the same thing getResourceAll returns. The inline comment above it even says so. The class header and the method javadoc describe the user method as driving a tree menu ("根据当前登录用户动态显示树形菜单"). Yet neither list carries any tree order. Whoever renders the menu has to rebuild the hierarchy itself, or it shows entries in storage order.

The hierarchy is already reachable. Each Resource exposes its children through getResources(), and getResourcesByParentId relies on exactly that. So I can derive a depth-first order from the entities themselves, with no extra query. Both public methods can share one private routine. getResourceAllByOne feeds it every resource. getResourcesByUser feeds it the role's resources.

I considered the other handles the file offers. getResourceBylevel groups by level, but a level does not say which parent a node belongs to. Sorting by level would put all level-one items first and all level-two items after them, which is not a tree. The paged query sorts by updateTime, which is irrelevant here. I also considered pruning each entity's getResources() down to what the role grants. That would mean mutating managed entities' collections, and callers or a later writable transaction could persist that. So the routine only reads the child collections and builds a fresh ArrayList.

The routine works in three steps. First it puts the incoming resources into a LinkedHashSet called allowed. That keeps input order and drops repeats. Next it walks each allowed resource's children and marks every child that is itself allowed, skipping a resource listed as its own child. A resource that nobody in the set claims is a root. Roots are emitted in input order, and each is expanded depth first. The expansion only descends into children that are in allowed, and a visited set stops any node from being emitted twice. A last pass emits anything still unvisited. That can only be a resource that sits inside a cycle or below one, since it is claimed by another allowed node and no root ever reaches it. This way a bad parent link cannot silently drop a menu entry.

Equality matters here, because I use HashSet and LinkedHashSet. All the resources come from one read-only transaction: the class-level @Transactional(readOnly = true), which these two methods do not override. Hibernate then hands out one instance per row within that session. So identity equality works even if Resource does not override equals and hashCode. If it does override them by id, that works too.

A worked example: resource A has children [B, C], B has child [D], and C and D have none. Suppose findAll yields [D, C, A, B]. Today getResourceAllByOne returns [D, C, A, B]. With the new order, B, C and D are claimed by allowed parents, so A is the only root. The expansion gives [A, B, D, C]: A, then its first child B, then B's child D, then A's second child C.

A second example for the user menu, with the same tree. A role granting only C and A, stored as [C, A], returns [C, A] today. Under the new routine C is claimed by A, so the result is [A, C]. If the role grants A, C and D but not B, D's parent is not granted. D becomes its own root and stays visible at the position the role's collection gives it. B's branch is not entered from A, because B is not in allowed. So an ungranted parent hides nothing granted beneath it, and it never shows ungranted children either.

Caller-visible differences need to be stated plainly. Both methods now return items in tree order, not collection or findAll order. getResourceAllByOne no longer mirrors getResourceAll; getResourceAll itself stays unchanged. getResourcesByUser now returns a new list rather than the role's live collection. Code that added to or removed from that returned list to change the role's grants would no longer have that effect. A repeated entry in the role's collection now appears once. When getRole().getResources() is null, I return null, as before, rather than inventing an empty list. The NullPointerException for a missing user or a user without a role stays, and its comment remains true.

Lazy loading is acceptable. Touching each resource's getResources() inside the read-only transaction triggers the child collection loads within the open session. For the user case that costs one load per granted resource, at most. For getResourceAllByOne it touches every resource's children, which a tree view would have needed anyway. A null child collection is treated as no children in both places that read it.

The recursion depth equals the menu depth, which for a menu tree is small. The visited set bounds the total work to one emission per resource, even with cycles. Siblings come out in the order of the parent's getResources() list. So whatever ordering the entity mapping applies to that collection is respected rather than overridden.

Beyond the two method bodies, the rest follows from them. Four java.util imports are needed: ArrayList, HashSet, LinkedHashSet and Set. The two private helpers go at the end of the class. The inline comment in getResourceAllByOne claims it duplicates getResourceAll, which becomes false and must be replaced. Its javadoc gains the tree-order wording. The class header sentence about per-user menus is extended to say both menu lists come back in tree order. The comment in getResourcesByUser gets a line about the ordering and the fresh list.

A test should pin down several cases. It should check the plain tree case [D, C, A, B] giving [A, B, D, C]. It should check the role case where an ungranted parent turns a granted child into a root. It should check duplicate entries in the input collapsing to one. It should check a two-node cycle (X child of Y, Y child of X) still yielding both nodes exactly once, in input order. It should check a null role collection still giving null. It should also assert that getResourceAll keeps returning the plain findAll order, so the two methods are not accidentally merged back together.

@@ -1,7 +1,9 @@
 /*
  * Manages resource records behind a menu tree. Lookups by id, level, name, real name and URL go
  * straight to the DAO, and a paged query feeds an EasyUI grid. Per-user menus come from the user's
- * role through UserService. Reads run in the class's read-only transaction, while delete, save and
+ * role through UserService. Both the per-user menu and the full list from getResourceAllByOne come
+ * back in tree order: every top-level resource is followed directly by its own children, depth
+ * first. Reads run in the class's read-only transaction, while delete, save and
  * the menu link update each open a writable one and return a failure value instead of throwing.
  */
 package com.tortevex.service.impl.resource;
@@ -11,8 +13,12 @@
 import com.tortevex.service.resource.ResourceService;
 import com.tortevex.service.user.UserService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.alqframework.collection.MyCollectionUtils;
 import org.alqframework.easyui.EasyUtils;
@@ -98,13 +104,13 @@
 	}
 
 	/**
-	 * 获取所有的资源对象
+	 * 按树形顺序获取所有的资源对象
 	 */
 	@Override
 	public List<Resource> getResourceAllByOne() {
-		// This returns the same list as getResourceAll; both copy every row from findAll into a
-		// List.
-		return MyCollectionUtils.toList(resourceDao.findAll());
+		// Unlike getResourceAll, the rows from findAll are rearranged into tree order: each root
+		// resource is followed by its children, depth first, in the order of getResources().
+		return toTreeOrder(MyCollectionUtils.toList(resourceDao.findAll()));
 	}
 
 	/**
@@ -169,8 +175,10 @@
 	@Override
 	public List<Resource> getResourcesByUser(Long userId) {
 		// The lookup goes from the user to the role to the role's resources. A missing user or a
-		// user without a role makes this throw NullPointerException.
-		return userService.get(userId).getRole().getResources();
+		// user without a role makes this throw NullPointerException. The granted resources come
+		// back in tree order as a new list; a granted child whose parent is not granted becomes a
+		// root of its own.
+		return toTreeOrder(userService.get(userId).getRole().getResources());
 
 	}
 
@@ -190,4 +198,62 @@
 		}
 	}
 
+	/**
+	 * 将资源列表按树形顺序排列（父节点在前，子节点紧随其后）
+	 */
+	private List<Resource> toTreeOrder(List<Resource> resources) {
+		if (resources == null) {
+			return resources;
+		}
+		// Insertion order is kept so roots appear in the order they were given; repeats collapse.
+		Set<Resource> allowed = new LinkedHashSet<Resource>(resources);
+		Set<Resource> claimed = new HashSet<Resource>();
+		for (Resource resource : allowed) {
+			List<Resource> children = resource.getResources();
+			if (children == null) {
+				continue;
+			}
+			for (Resource child : children) {
+				if (child != resource && allowed.contains(child)) {
+					claimed.add(child);
+				}
+			}
+		}
+		List<Resource> ordered = new ArrayList<Resource>();
+		Set<Resource> visited = new HashSet<Resource>();
+		for (Resource resource : allowed) {
+			if (!claimed.contains(resource)) {
+				appendBranch(resource, allowed, visited, ordered);
+			}
+		}
+		// Resources caught in a parent cycle have no root above them; keep them rather than drop
+		// them.
+		for (Resource resource : allowed) {
+			if (!visited.contains(resource)) {
+				appendBranch(resource, allowed, visited, ordered);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * 深度优先追加一个资源及其允许的子资源
+	 */
+	private void appendBranch(Resource resource, Set<Resource> allowed, Set<Resource> visited,
+			List<Resource> ordered) {
+		if (!visited.add(resource)) {
+			return;
+		}
+		ordered.add(resource);
+		List<Resource> children = resource.getResources();
+		if (children == null) {
+			return;
+		}
+		for (Resource child : children) {
+			if (allowed.contains(child)) {
+				appendBranch(child, allowed, visited, ordered);
+			}
+		}
+	}
+
 }
